When a step in the baby-info or WeChat-entry tests fails, the failure says almost nothing. Bare `assertTrue` and `assertFalse` calls fail with no message. The error-code loop does not say which code produced the wrong toast. A missing success toast gives no hint of what was shown instead.

Every check in both tests should say in its failure text what it was checking, plus the value that explains it where one is at hand: the error code, or the latest toast. Nothing is to be loosened or dropped. Failures on the shared local server then become readable without a rerun under a debugger.

Both tests are long scenarios, each driving several screens in sequence. The baby-info test reads the loaded fields, tries to save without a birthday, edits the nickname, sex and birthday, and saves. It then checks preferences and the in-memory user, logs in again, and finally looks at the about screen. The WeChat test goes through the missing-WeChat invite, a success answer, three error answers, an `onReq` that opens the check-in, and the register receiver. Every assertion in them is message-less. When one fails, JUnit reports only the expected and actual values, or for `assertTrue` and `assertFalse` a plain `AssertionError` with no text at all. The line number is then the only clue, and in a scenario this long that is not enough.

The weakest spot is the error-code loop. It walks `answers` and, for each pair, opens a fresh `WXEntryActivity`, calls `onResp` and compares `entry.getString(a[1])` with `ShadowToast.getTextOfLatestToast()`. All three iterations share one source line. If the `-1` case toasts the wrong string, the report is "expected:<...> but was:<...>" with nothing saying it was the `-1` iteration rather than the cancel or the denied one. With a message built from `a[0]`, the same failure reads "toast for errCode -1 expected:<...> but was:<...>". That names the failing case directly.

The success answer has a similar gap. `assertTrue(ShadowToast.showedToast(answer.getString(R.string.errcode_success)))` only reports false. The useful fact when it fails is what was toasted instead, which could be a different errcode string or nothing. So the message should include `ShadowToast.getTextOfLatestToast()`. That value is `null` when no toast was shown, and string concatenation prints it as "null". That is itself the answer, and it cannot throw.

The `isFinishing` checks form the next group. There are four of them: the info screen after a successful save, the invite entry staying open, the answer entry closing after `onResp`, and the shown entry closing after `onReq`. Each one is a boolean with no context. A message that states the expectation turns a bare `AssertionError` into a sentence a reader understands without opening the file. Examples are "info screen should close after a successful save" and "invite entry should stay open without WeChat". The two radio-button checks, boy from the first login and girl after the re-login, get the same treatment.

The equality checks already print both values, but several compare the same literal in different places. "2014-03-08" is checked against the picker field, the stored `birth_date` preference and the reopened screen. "乐乐" is checked against the in-memory user before and after the re-login. A message names which source disagreed. That matters here because the difference between "the preference is wrong" and "the server did not keep it" is exactly what the scenario exists to tell apart.

I considered a small helper that wraps each check and logs a step name before it runs. That would add structure the file does not use anywhere else. It would also print output on passing runs, which nobody reads. The JUnit overloads that take a leading message string are already available through the existing static imports of `assertEquals`, `assertTrue` and `assertFalse`, so no new import or method is needed. The messages cost nothing until a check fails, and they stay next to the assertion they describe.

The messages must not change what is checked. Every expected value, every actual expression and the order of the calls stay as they are. Only a leading string argument is added, and some long lines are wrapped with the file's usual double-tab continuation indent. For `assertEquals(2, user.getSex())` I keep the expected value as the bare `2`. The message overload then resolves the same way the current call does, so the comparison does not change type.

The messages themselves must have no side effects. `ShadowToast.getTextOfLatestToast()` only reads the shadow state and does not consume or reset anything. The later loop reads the latest toast per iteration, and a toast shown by each fresh entry replaces the earlier one, so reading it early in a message changes nothing. `a[0]` is an int, concatenated as its decimal value.

Message text in the WeChat test needs some care. The loop messages say "errCode" followed by the number, because the code is what a reader can match against the SDK constants. The success message says what was expected and then prints the latest toast. The check-in status check names the invite task, because `CheckInTest.task(checkin, "邀请好友")` is one of several rows and "已领取" alone would not say which row was read.

In the info test, the first block of checks gets messages that name the source of each value. The title is from the screen itself, while the nickname and sex come from the login, and the birthday placeholder means no birthday has been picked yet. The comment above the placeholder check stays true, because nothing about saving or refusing changes. The comment about sex being stored as text, and about "2" for the girl choice, also still holds. I only add a message naming the `sex_string` preference.

For the about screen, the three checks on `tv_title`, `app_name_tv` and `version_tv` get short messages naming the field. "版本号：1.0" on its own says nothing when it shows up in a report, while "about version" does. This block sits right after the reopened info screen, so the two can be handled together.

Nothing else needs to follow from this. The test methods keep their names, the setup still starts the server, and `TestSupport`, `Ui` and `CheckInTest` are called exactly as before. To confirm the messages do what they should, I would temporarily change one expected string in the loop, say the `-1` pair's resource, and look for "toast for errCode -1" at the head of the report. Then I would restore it. A passing run looks exactly as it does now.

@@ -53,12 +53,13 @@
 	public void babyInfoIsShownChangedAndKept() {
 		TestSupport.login("13800000002", "123456");
 		MyInfoActivity info = Ui.open(MyInfoActivity.class);
-		assertEquals("宝宝信息", Ui.text(info, R.id.tv_title));
-		assertEquals("乐乐妈", Ui.text(info, R.id.nickname_et));
-		assertTrue(((RadioButton) info.findViewById(R.id.sex_boy)).isChecked());
+		assertEquals("info screen title", "宝宝信息", Ui.text(info, R.id.tv_title));
+		assertEquals("nickname filled from the login", "乐乐妈", Ui.text(info, R.id.nickname_et));
+		assertTrue("boy should be checked from the login's sex",
+				((RadioButton) info.findViewById(R.id.sex_boy)).isChecked());
 		// The nickname and sex come from the login but no birthday does, so saving is refused
 		// until one is picked.
-		assertEquals("请选择", Ui.text(info, R.id.birthday_tv));
+		assertEquals("birthday before any pick", "请选择", Ui.text(info, R.id.birthday_tv));
 		Ui.click(info, R.id.post_button);
 		TestSupport.waitToast("请选择出生日期");
 
@@ -72,30 +73,33 @@
 		// The positive button's listener work is posted, and idling lets the field update before
 		// it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2014-03-08", Ui.text(info, R.id.birthday_tv));
+		assertEquals("birthday after the picker", "2014-03-08", Ui.text(info, R.id.birthday_tv));
 		Ui.click(info, R.id.post_button);
 		TestSupport.waitToast("修改成功");
-		assertTrue(info.isFinishing());
-		assertEquals("2014-03-08", SharedPreferenceTool.getInstance().getString("birth_date", ""));
+		assertTrue("info screen should close after a successful save", info.isFinishing());
+		assertEquals("stored birth_date", "2014-03-08",
+				SharedPreferenceTool.getInstance().getString("birth_date", ""));
 		// Sex is stored as text, and the girl choice is "2". The next login's getSex returns the
 		// same 2.
-		assertEquals("2", SharedPreferenceTool.getInstance().getString("sex_string", ""));
-		assertEquals("乐乐", BangMaMaTaoApplication.getUserInfo().getNickname());
+		assertEquals("stored sex_string", "2", SharedPreferenceTool.getInstance().getString("sex_string", ""));
+		assertEquals("nickname of the in-memory user after saving", "乐乐",
+				BangMaMaTaoApplication.getUserInfo().getNickname());
 
 		// the server kept it: a new login brings it back, and the screen shows it
 		Ui.logout();
 		TestSupport.login("13800000002", "123456");
 		LoginUserEntity user = BangMaMaTaoApplication.getUserInfo();
-		assertEquals("乐乐", user.getNickname());
-		assertEquals(2, user.getSex());
+		assertEquals("nickname kept by the server", "乐乐", user.getNickname());
+		assertEquals("sex kept by the server", 2, user.getSex());
 		MyInfoActivity again = Ui.open(MyInfoActivity.class);
-		assertTrue(((RadioButton) again.findViewById(R.id.sex_girl)).isChecked());
-		assertEquals("2014-03-08", Ui.text(again, R.id.birthday_tv));
+		assertTrue("girl should be checked after the new login",
+				((RadioButton) again.findViewById(R.id.sex_girl)).isChecked());
+		assertEquals("birthday shown after the new login", "2014-03-08", Ui.text(again, R.id.birthday_tv));
 
 		AboatActivity about = Ui.open(AboatActivity.class);
-		assertEquals("关于我们", Ui.text(about, R.id.tv_title));
-		assertEquals("帮妈妈淘", Ui.text(about, R.id.app_name_tv));
-		assertEquals("版本号：1.0", Ui.text(about, R.id.version_tv));
+		assertEquals("about title", "关于我们", Ui.text(about, R.id.tv_title));
+		assertEquals("about app name", "帮妈妈淘", Ui.text(about, R.id.app_name_tv));
+		assertEquals("about version", "版本号：1.0", Ui.text(about, R.id.version_tv));
 	}
 
 	@Test
@@ -106,7 +110,7 @@
 		WXEntryActivity invite = Ui.open(WXEntryActivity.class, send);
 		TestSupport.waitToast("没有安装微信");
 		// Without WeChat, the entry screen toasts and stays open.
-		assertFalse(invite.isFinishing());
+		assertFalse("invite entry should stay open without WeChat", invite.isFinishing());
 
 		// WeChat's answer: success reports the invite task, whose coins the next read shows
 		WXEntryActivity answer = Ui.open(WXEntryActivity.class);
@@ -115,13 +119,15 @@
 		BaseResp ok = new BaseResp() {
 		};
 		answer.onResp(ok);
-		assertTrue(ShadowToast.showedToast(answer.getString(R.string.errcode_success)));
-		assertTrue(answer.isFinishing());
+		assertTrue("success toast expected; latest toast was " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast(answer.getString(R.string.errcode_success)));
+		assertTrue("answer entry should close after a success answer", answer.isFinishing());
 		// Success also reports the invite task to the server. The check-in then shows 50 coins and
 		// the task as claimed.
 		TestSupport.waitToast("成功邀请");
 		CheckInActivity checkin = CheckInTest.openCheckIn("50金币").get();
-		assertEquals("已领取", Ui.text(CheckInTest.task(checkin, "邀请好友"), R.id.status_tv));
+		assertEquals("invite task status after the success answer", "已领取",
+				Ui.text(CheckInTest.task(checkin, "邀请好友"), R.id.status_tv));
 
 		// Each pair is an error code and the string resource the entry must toast for it; -1 must
 		// give the unknown text.
@@ -135,7 +141,7 @@
 			// next.
 			WXEntryActivity entry = Ui.open(WXEntryActivity.class);
 			entry.onResp(resp);
-			assertEquals(entry.getString(a[1]), ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for errCode " + a[0], entry.getString(a[1]), ShadowToast.getTextOfLatestToast());
 		}
 
 		// WeChat showing our invite opens the check-in
@@ -149,7 +155,7 @@
 		shown.onReq(show);
 		Ui.started(shown, CheckInActivity.class);
 		// The request starts the check-in and closes the entry.
-		assertTrue(shown.isFinishing());
+		assertTrue("entry should close after opening the check-in from onReq", shown.isFinishing());
 
 		// Only checks that the receiver takes an empty intent without throwing.
 		new AppRegister().onReceive(RuntimeEnvironment.getApplication(), new Intent());
